Saving or sharing a transaction slip does not notice when the image fails to write. If storage fills up partway, the save button still says the image was saved, the share path still hands on the broken file, and the gallery is asked to index it. If the file cannot be opened at all, nothing is said. A slip is often kept as proof of payment, so a false success matters. Both actions should succeed only with a completely written image. Otherwise they should tell the user it could not be saved and leave no damaged picture behind.

The two save flows, saveImage and saveImageWithCallback, each carry their own copy of the same work: build a time stamp, make the beWallet folder under Pictures, open a FileOutputStream, compress the flattened bitmap into it, close the stream and ask for a media scan. The copies differ only in what surrounds them. One ends in a toast, the other calls listener.onSuccess.

What both copies get wrong is the outcome of the write. Bitmap.compress returns a boolean, and it returns false when encoding or writing to the stream fails. Neither method looks at that value. The close call sits in its own try, and its IOException lands in an empty catch block. After either of those failures the code simply carries on to addPicToGallery and then to the success ending.

The only failure that is noticed is a FileNotFoundException from opening the stream. Even there the user learns nothing: saveImage puts the button container back and returns, and saveImageWithCallback does the same and also hides the loading dialog. Somebody who taps save and sees no message has to guess whether it worked.

Take a save at 14:07:09 on 5 March 2024 with storage that fills up halfway through. The file is 20240305_140709.png. Under the present lines compress returns false, the result is dropped, the truncated PNG is sent for scanning and the toast with text_alert_save_image_success appears. In the share flow, the same truncated file goes to listener.onSuccess as though it were complete. With the new lines, written is false, the file is deleted, a toast says "Could not save the image.", and neither the success toast nor onSuccess happens.

The second case is a folder that cannot be created. mkdirs returns false, which the code deliberately leaves unchecked, and opening the stream then throws. Today saveImage returns in silence. Afterwards the same exception is caught as an IOException, written becomes false, and the user gets the same message as for the full disk. Both cases end in one place, which is what I want.

I could patch each copy where it stands, but that means writing the boolean check, the delete and the message twice and keeping the two in step from then on. The duplication is part of how the gap came to exist in both. So I move the file work into one private method, writeSlipImage, which takes the captured bitmap and returns the finished File, or null when there is none. The capture itself stays in each public method, so this stays a change about writing the file.

Another route is to give SaveImageCallback a failure method next to onSuccess. I decide against it. The permissions dispatcher holds and passes that callback type, and any class implementing the interface would have to supply the extra method. The fragment can tell the user by itself, so the listener keeps its present contract: it hears about a file only when there is a good one. Rethrowing the exception is no better, because the dispatcher calls both methods directly and has no reason to expect one.

Showing the failure toast inside writeSlipImage rather than in each caller keeps the message in a single spot. The callers then differ only in what they must clean up. saveImage has nothing further to do, while saveImageWithCallback has to hide the loading dialog, because its documentation leaves that to the listener only on success. If I forgot that branch, a failed share would leave the dialog on screen.

For the stream I use a nested try with finally, so the close runs even if flattening or compressing throws something unexpected. If close itself throws, the outer catch sets written to false, overriding a true result from compress. That is the right order of precedence, since a stream that fails on close cannot be trusted to have delivered everything. A try-with-resources block would read a little shorter, but whether the build settings support it for the oldest platform version is something I would still have to check, and the nested form is safe either way.

Deleting the partial file comes before any scan request, so the gallery is never pointed at a path that is about to vanish. I ignore the result of delete. If the deletion fails there is nothing useful left to do, and the user has been told that the save failed in any case. When the stream never opened, delete normally finds nothing and returns false harmlessly.

The names still go down to the second only, and the comment there says two saves in the same second write to the same file. A failed second write in that second would therefore remove the name used by the first. Opening the stream already truncates the earlier file, so in the ordinary case nothing is lost that would have survived today. Changing the naming scheme is a separate question, and I keep the format and the folder exactly as they are.

The button container and the bottom logo are put back after writeSlipImage returns, before either caller looks at the result. That gives one restoring pair per method where there are now two, covering success and failure alike. On success the visible sequence is unchanged: the scan request goes out, the views come back, and then the toast or the callback follows.

Some text has to move with the code. The class comment should mention what happens to an image that cannot be written in full, and the comment on saveImageWithCallback should say that a failure closes the dialog and never reaches the listener. The mkdirs comment names FileNotFoundException, which is no longer caught by that name, so it refers to IOException, and the import goes. The failure message is a plain string literal, because a string resource would need the resource files as well. Translating it is a sensible follow-up.

A test should pin down both endings of each flow. With a writable folder, saveImage should leave one PNG that decodes at the bitmap's size, and saveImageWithCallback should call onSuccess once with that file. With a plain file sitting where the beWallet folder belongs, opening the stream fails. I would then check that the listener is not called, that the loading dialog is gone, that the button container is visible again and that no success toast appears. A compress that returns false is harder to provoke on a device, probably needing a stubbed bitmap, but it is the case most worth covering, with the check that no file remains.

@@ -6,7 +6,8 @@
  * save and share buttons go through the permissions dispatcher, which calls saveImage or
  * saveImageWithCallback once write permission for external storage is held. Both methods draw
  * viewCapture into a bitmap, flatten it onto white, write it under the public Pictures directory
- * and ask the media scanner to index it.
+ * and ask the media scanner to index it. An image that cannot be written in full is deleted and
+ * reported to the user as a failed save.
  */
 package com.calmeria.boonterm.wallet.wallet.history.fragment;
 
@@ -42,7 +43,6 @@
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -359,12 +359,30 @@
         // height makes Bitmap.createBitmap throw.
         Bitmap bitmap = getBitmapFromView(viewCapture, false);
 
+        File file = writeSlipImage(bitmap);
+
+        containerButton.setVisibility(View.VISIBLE);
+        imageBottomLogo.setVisibility(View.INVISIBLE);
+
+        // On failure writeSlipImage has already told the user.
+        if (file != null) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.text_alert_save_image_success), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Flattens the captured slip onto white, writes it as a PNG and asks for a media scan. Returns
+     * the file only when it was written in full; otherwise it deletes whatever was written, tells
+     * the user and returns null.
+     */
+    private File writeSlipImage(Bitmap bitmap) {
+
         // Names the file to the second, so two saves in the same second write to the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-        FileOutputStream outputStream = null;
 
         // mkdirs also creates missing parents. Its result is not checked, so a failure shows up as
-        // the FileNotFoundException below.
+        // the IOException below.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/");
 
         if (!folder.exists()) {
@@ -374,38 +392,38 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/", timeStamp + ".png");
 
 
+        // compress reports a failed write by returning false, and a failed open or close throws.
+        boolean written;
         try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            containerButton.setVisibility(View.VISIBLE);
-            imageBottomLogo.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        if (outputStream != null) {
-            // Drawing onto white turns transparent areas white. PNG is lossless, so the quality
-            // value 80 has no effect on the output.
-            addBackgroundColor(bitmap, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            FileOutputStream outputStream = new FileOutputStream(file);
             try {
+                // Drawing onto white turns transparent areas white. PNG is lossless, so the quality
+                // value 80 has no effect on the output.
+                written = addBackgroundColor(bitmap, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            } finally {
                 outputStream.close();
-            } catch (IOException e) {
-
             }
+        } catch (IOException e) {
+            written = false;
+        }
+
+        if (!written) {
+            // A truncated picture must not stay behind for gallery apps to find.
+            file.delete();
+            Toast.makeText(getContext(), "Could not save the image.", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         // The scan broadcast makes the new file visible to gallery apps.
         addPicToGallery(getContext(), file.getPath());
 
-        containerButton.setVisibility(View.VISIBLE);
-        imageBottomLogo.setVisibility(View.INVISIBLE);
-
-        Toast.makeText(getContext(), getContext().getResources().getString(R.string.text_alert_save_image_success), Toast.LENGTH_SHORT).show();
-
+        return file;
     }
 
     /**
      * Does the same capture and write as saveImage, but inside the loading dialog, and ends with
-     * listener.onSuccess instead of a toast; on success the listener has to hide the dialog.
+     * listener.onSuccess instead of a toast; on success the listener has to hide the dialog. On
+     * failure the dialog is hidden here and the listener is never called.
      */
     public void saveImageWithCallback(SaveImageCallback listener) {
 
@@ -419,40 +437,15 @@
 
         Bitmap bitmap = getBitmapFromView(viewCapture, false);
 
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis());
-        FileOutputStream outputStream = null;
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/");
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/", timeStamp + ".png");
-
-
-        try {
-            outputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            containerButton.setVisibility(View.VISIBLE);
-            imageBottomLogo.setVisibility(View.INVISIBLE);
-            // On failure the dialog is hidden here and the listener is never called.
+        File file = writeSlipImage(bitmap);
+
+        containerButton.setVisibility(View.VISIBLE);
+        imageBottomLogo.setVisibility(View.INVISIBLE);
+
+        if (file == null) {
             DialogHelper.hideLoadingDialog();
             return;
         }
-
-        if (outputStream != null) {
-            addBackgroundColor(bitmap, Color.WHITE).compress(Bitmap.CompressFormat.PNG, 80, outputStream);
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-            }
-        }
-
-        addPicToGallery(getContext(), file.getPath());
-
-        containerButton.setVisibility(View.VISIBLE);
-        imageBottomLogo.setVisibility(View.INVISIBLE);
 
         listener.onSuccess(file);
 
